The timezone screen installs its toolbar as the action bar but gives it no back arrow, so leaving the list takes the system back button or picking an item. Users expect an up arrow in the toolbar that simply closes the screen.

In onCreate the activity inflates its binding, calls setSupportActionBar with the binding's toolbar, and then sets up the list and search box. Nothing turns on the home-as-up affordance, so the toolbar is probably shown with only its title. The activity also does not handle option items itself, so a tap on the home item would fall through to the superclass. Without a parent activity declared elsewhere, that probably does nothing. The activity already has a way to leave, though: close(), which is part of TimezoneView and calls finish(). The up arrow should reuse that, so it leaves the screen the same way the presenter does.

I could set up the arrow with a navigation click listener on the toolbar. The file already treats the toolbar as the support action bar, so the usual action-bar route fits better. Right after setSupportActionBar I get getSupportActionBar(), and if it is not null I call setDisplayHomeAsUpEnabled(true). Then I override onOptionsItemSelected. When the item id is android.R.id.home, it calls close() and returns true. Any other item goes to super.onOptionsItemSelected, so menus a superclass may add keep working. I have to write the id as android.R.id.home because the app's own R is already imported. I also check the parameter with Intrinsics, to match how the adapter's onBindViewHolder and onCreateViewHolder check their arguments.

This runs before super.onCreate, just like the existing setSupportActionBar call. That is safe because it touches neither injection nor the presenter. The up arrow must work even when getPresenter() returns null, and it does, because close() never reads the presenter. The change needs two new imports: MenuItem and androidx.appcompat.app.ActionBar.

Example: today, tapping where the home item would be produces an item with id android.R.id.home. It reaches only the superclass handler and the screen probably stays open. After the change, the same item calls close(), finish() runs, and the method returns true. An item with some other id still returns whatever the superclass returns. A test should check that the action bar shows the up arrow, that selecting android.R.id.home finishes the activity, and that other ids are passed on to the superclass.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,19 @@
     @Override
     public void close() {
         finish();
+    }
+
+    /**
+     * Handles the toolbar's up arrow the same way as close(); other items go to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() == android.R.id.home) {
+            close();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -83,6 +98,10 @@
         }
         setContentView(inflated.getRoot());
         setSupportActionBar(inflated.toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         super.onCreate(bundle);
         TimezoneBinding timezoneBinding = this.binding;
         if (timezoneBinding == null) {
